When someone changes a product's price or count while editing an order's goods, the dialog gives no hint of what the change is worth. The line amount and the order total only become clear after confirming, so a wrong figure means opening the dialog again.

While the dialog is open, it should show the subtotal for that product and what the order total would become, including the tax when an invoice is issued. Both should follow the price and count as they change. If the price cannot be read, the dialog should say so. Cancelling must still change nothing.

The edit dialog is where a row's price and count get decided, yet it shows nothing about what those two numbers come to. Its title is the goods name and its body is the inflated view. The amount view already reports every change through onAmountChange, but that callback has an empty body, so the information arrives and is dropped. The only order total on the screen is the one in tvTotalPrice, which is computed from the beans in mList and so cannot reflect a price or count that is still being chosen.

The cause is structural as much as cosmetic. showTotalPrice does three jobs at once: it sums the rows, formats the text with the optional tax part, and writes it to the view. Nothing else can ask what the total would be with one row different. I want that question answerable without touching the list, because writing trial values into the bean would mean undoing them on cancel, and a dismissed dialog must leave the order alone.

So I split the text building out of showTotalPrice into a method that takes an optional row together with a trial price and count. When the loop meets that row it uses the trial values, and for every other row it uses the stored ones. showTotalPrice passes null, which matches no row, so the sum on the main screen is made of the same products in the same order as today, and the wording and the invoice condition stay as they are.

I could instead subtract the row's old amount from the total and add the new one. That is shorter, but doubles do not cancel exactly, and a total sitting on a half cent could round one way in the preview and the other way after confirming. Summing in list order with the substitution performs the same additions that will happen once the values are stored, so the preview and the later total agree. The list is probably short, so walking it on each keystroke costs nothing worth worrying about.

The row is matched by identity, not by name or by equals. An order could hold two rows for the same goods at different prices, and a match on content might replace both. The dialog receives the very bean object taken from the list, so a reference comparison picks the right one. If the same object did stand in the list twice, confirming would alter both places, and the preview would count both too.

For display I use the dialog's own message area instead of a new text view. That keeps the layout resource alone and needs nothing beyond the AlertDialog already in use. One detail matters here: the message has to be set on the builder, because a dialog built without one removes its message view when it is shown and later calls to setMessage have no effect. Since the preview text is never null or empty, the area is there from the start and can be rewritten while the dialog is open.

The order of construction has to change as a result. Today the amount listener is registered before the dialog is built, and the builder chain ends in show with its return value ignored. Both listeners now need a reference to the dialog, so I create it first, attach the amount listener and a text watcher on the price field, and then show it. The error callback of the amount view keeps its toast. The count and price are already placed in their controls before either listener exists, so the opening preview is computed once, directly, from what those controls hold.

In the amount callback I pass on the amount it hands me and do not read getCurrentNum, since I would rather not depend on whether the view updates its own value before or after notifying. The text watcher has no such argument, so it reads getCurrentNum, the same getter the opening preview uses. Whether the amount view also notifies while a count is being typed, and not only on its buttons, is still to be checked on a device.

Take an order with one row at 12.5 × 2 and another at 3.333 × 3, which shows ￥35.0 today. If I open the first row and raise the count to 4, the present dialog shows nothing new and the total stays at ￥35.0 until I confirm. With the change, the dialog opens with a subtotal of ￥25.0 and a total of ￥35.0, and on reaching 4 it reads ￥50.0 and ￥60.0. With an invoice at a rate of 13, the total line also carries a tax of ￥7.8, because 59.999 × 0.13 is about 7.79987.

Clearing the price to type a new one is the ordinary way through an unreadable state, so the preview must not fail on an empty string. It catches NumberFormatException and shows 请输入正确的单价 in place of the figures; the next valid digit brings them back. The same catch covers an absurdly long number that parses to infinity, since round raises that exception for a result that is not finite. A throw inside a watcher would take the screen down in the middle of typing, so I want both cases inside one try. The confirm handler keeps its own handling of the price.

Nothing changes for callers. OrderDetialsActivity opens this screen with an explicit intent, and neither the extras nor the result is altered by the preview. The header comment describes what the dialog does, so it gains a mention of the preview; its remark that every change edits the shared list and then refreshes the total remains true, because a preview is not a change to the list.

A test should pin down that the total shown in the preview equals the text in tvTotalPrice after confirming the same values, with an invoice and without one. It should also check that cancelling after several changes leaves both the beans and the total as they were, that an empty price yields the prompt without an exception, and that with two rows for the same goods only the opened one is recalculated. An order with a single row is worth including, since there the total must equal the subtotal.

@@ -1,7 +1,8 @@
 /*
  * Edits an order's goods before returning them to the caller. The goods list, invoice flag and tax
  * rate come from the Intent. Rows can be deleted, or have their price and count changed in a
- * dialog. Confirm returns the whole list under the same key with RESULT_OK. The adapter, the
+ * dialog, which previews the row's subtotal and the resulting total without touching the list.
+ * Confirm returns the whole list under the same key with RESULT_OK. The adapter, the
  * dialogs and the total all share mList; each change edits it in place, then calls
  * notifyDataSetChanged and showTotalPrice so the rows and the total stay in step.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -125,18 +128,10 @@
         amountView.setMaX(Integer.MAX_VALUE);
         amountView.setMin(1);
         amountView.setCurrentNum(bean.getGoods_num());
-        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-            @Override
-            public void onAmountChange(View view, int amount) {
-
-            }
-
-            @Override
-            public void errorMsg(String msg) {
-                ToastUtil.showShort(getContext(), msg);
-            }
-        });
-        new AlertDialog.Builder(getContext()).setTitle(bean.getGoods_name())
+        // The message must be set on the builder: a dialog built without one drops its message
+        // view, and later setMessage calls would show nothing.
+        final AlertDialog editDialog = new AlertDialog.Builder(getContext()).setTitle(bean.getGoods_name())
+                .setMessage(previewText(bean, priceEt.getText().toString(), amountView.getCurrentNum()))
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -161,18 +156,52 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        // Both listeners rewrite the dialog's message, so they are attached once it exists.
+        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                editDialog.setMessage(previewText(bean, priceEt.getText().toString(), amount));
+            }
+
+            @Override
+            public void errorMsg(String msg) {
+                ToastUtil.showShort(getContext(), msg);
+            }
+        });
+        priceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setMessage(previewText(bean, s.toString(), amountView.getCurrentNum()));
+            }
+        });
+        editDialog.show();
     }
 
     /**
      * 商品合计 = Σ 单价×数量；开发票时另显示税费 = 合计×税率/100
      */
     private void showTotalPrice() {
+        tvTotalPrice.setText(totalText(null, 0, 0));
+    }
+
+    /**
+     * 合计文字；edited 不为 null 时，该商品按传入的单价与数量计算，不修改 mList
+     */
+    private String totalText(OrderGoodsBean edited, double price, int num) {
         double goodsTotal = 0;
         for (OrderGoodsBean bean : mList) {
             // Example: 12.5 × 2 and 3.333 × 3 give 25.0 + 9.999 = 34.999, which round shows as
             // ￥35.0.
-            goodsTotal += bean.getGoods_pay_price() * bean.getGoods_num();
+            goodsTotal += bean == edited ? price * num : bean.getGoods_pay_price() * bean.getGoods_num();
         }
         String text = "￥" + round(goodsTotal);
         if ("1".equals(isRate)) {
@@ -180,7 +209,20 @@
             // when isRate is "1".
             text += "（税费：￥" + round(goodsTotal * rate / 100) + "）";
         }
-        tvTotalPrice.setText(text);
+        return text;
+    }
+
+    /**
+     * 修改弹窗中的预览：该商品小计，以及修改后的订单合计
+     */
+    private String previewText(OrderGoodsBean bean, String priceStr, int num) {
+        try {
+            double price = Double.valueOf(priceStr.trim());
+            return "小计：￥" + round(price * num) + "\n修改后合计：" + totalText(bean, price, num);
+        } catch (NumberFormatException e) {
+            // Thrown for an empty or non-numeric price, and by round when a result is not finite.
+            return "请输入正确的单价";
+        }
     }
 
     private double round(double value) {
